The buy-page tests cannot say which number an order belongs to. Every test binds 123456 and also types 123456 into the goods parameter, so an order filed under the typed value would pass exactly as one filed under the bound account. The payment checks also only count unpaid orders, so a payment that reused or overwrote an earlier order number could still pass. I want the tests to show that orders are listed under the number bound when they were made, and nowhere else. They should also show that each payment, whichever way it goes, makes its own new order number.

Today every path into the buy page goes through buy(position), which starts MainActivity and calls bindQq("123456") before tapping a goods row. Every payment goes through pay(buy, way), which types "123456" into the first parameter when there is one. The backend is then asked for orders with a POST whose body is the fixed text "qq=123456", and unpaid() counts the "orderstatus":"0" pieces in that answer. Three different roles all share one value: the bound account, the parameter the user fills in, and the number the check asks about.

That overlap hides a real question. For goods 1 the parameter is a QQ number with the hint "QQ号码". A check that only ever looks at 123456 cannot tell whether the app files the order under the bound account or under the typed target. Goods 6 has no parameters, so its orders must carry the account from somewhere other than the field. Still, nothing pins that down for goods that do have a field, and nothing shows that binding a different number moves later orders.

The second weakness is that the checks count orders but rarely identify them. The web-pay test does pull one order number out of the pay page url and look for it in the listing. It never checks that the number is new, though, so a backend that handed out a number already on the list would pass. The test that pays one goods three ways only waits for the unpaid count to reach before + 3. Three new rows with the same number would satisfy it.

I will keep the existing signatures and add a number-taking form next to each helper. buy(position) becomes a one-line call to buy(position, QQ), where QQ is the constant "123456". The body moves into buy(position, qq) and binds whatever it is given. orders() and unpaid() likewise call orders(qq) and unpaid(qq), and the POST body becomes "qq=" + qq. pay(buy, way) keeps typing "123456" but calls a new pay(buy, way, value), so a test can set the parameter apart from the account. Existing tests keep calling the old forms and get exactly what they get today. The buy javadoc changes to say the one-argument form binds QQ, and the orders comment no longer claims the body is always qq=123456.

A second constant, OTHER_QQ = "654321", gives tests an account that differs from the parameter value. Its only job is to be different from 123456. It needs no URL encoding, because the body is built by plain concatenation and both numbers are digits.

To identify orders I want a list of order numbers, not a count. The only shape I can rely on is the one the web-pay test already uses: "orderno":"<value>" appears in the listing. orderNos(qq) walks the answer for each occurrence of that key and takes the text up to the next double quote. For example, a body of [{"orderno":"A1","orderstatus":"0"},{"orderno":"B2","orderstatus":"0"}] gives [A1, B2], and unpaid on that same body gives 3 pieces, so a count of 2. I considered pairing each number with its status inside the same object. That would mean assuming key order inside each object, which nothing here shows, so I keep status counting and number listing as separate checks.

The web-pay test builds the order number inline with a substring between "orderno=" plus 8 and the first "&". I move that into orderNo(page) so the new tests can use it, and keep its caveat. ...?orderno=A1&money=1.00 still gives A1, and it only works while no & comes before that value. The web-pay test itself gains one check: it records orderNos(QQ) next to the existing before count and asserts the new number was not already listed. Its other assertions stay exactly as they are.

In the test that pays goods 6 three ways, the web pay page is currently waited for and thrown away. I keep the intent in a one-element array, the same trick the web-pay test uses, because next takes each started intent off the queue. After the count reaches before + 3, I take the listing, remove every number that was there before, and require three numbers left, three distinct ones, one of them being the web page's own number. If the backend reused a number, the distinct check fails. If an existing order's status merely flipped, the new-number check fails.

The new tests then cover the account question directly. The first binds OTHER_QQ, opens goods 1 and pays on the web with the parameter set to 123456. Then the web order's number must appear under 654321 and not under 123456, the unpaid count for 654321 must rise by one, and the count for 123456 must not move. Under the present helpers this test cannot be written at all, since orders() can only ask about 123456.

The second new test binds OTHER_QQ, pays goods 1 by Alipay and waits for the failure toast, the same way the Alipay test does before counting. It then opens goods 1 again bound to QQ and pays again. The second check polls the count with waitFor and does not rely on the toast, because the latest toast already reads 支付失败 and waiting for it again might return at once. At the end 654321 has exactly one more unpaid order and 123456 has exactly one more, which shows that rebinding takes effect for later orders.

The third new test pays goods 1 on the web twice from the same buy page and checks two things. The two pay page urls must carry different order numbers, and both must be listed, with the count up by two. The fourth binds OTHER_QQ on goods 6, which has no parameters, pays through QQ wallet and waits for the unpaid count under 654321 to rise. That pins the account source for a goods where the field cannot be involved.

A few edge cases matter. Each baseline is taken before the test's own payments, so orders left from other tests or seeded in the backend do not matter. removeAll on the listing drops every earlier number even if the backend listed one twice. The lambdas capture only effectively final locals or one-element arrays, and they call unpaid(qq), which throws Exception, the same way the existing waitFor(() -> unpaid() == before + 3) already does. The orderNos loop restarts its search just past the closing quote it found. A malformed body with no closing quote would throw from substring, which is acceptable in a test.

I add one import, java.util.HashSet, for the distinct check. The class comment changes to say that payments are checked by the order numbers listed as well as by the unpaid count, and that a second number shows orders stay under the account bound when they were made. No existing assertion is loosened, and the old helper names still behave the same for every current call.

@@ -3,7 +3,9 @@
  * number, taps a goods row on the home list and builds the resulting BuyActivity, recorded in
  * opened so closeActivities can tear it down and reset the forced pay result. Payments go through
  * pay, which fills the first parameter, submits and taps one button in the latest popup window.
- * Their effect is checked by counting the unpaid orders the local backend lists for that number.
+ * Their effect is checked by counting the unpaid orders the local backend lists for that number,
+ * and by the order numbers it lists, which must be new for every payment. A second number shows
+ * that orders stay under the number bound when they were made, whatever the parameter says.
  * One test runs its own HTTP server that answers short links with redirects and holds one answer
  * back on purpose.
  */
@@ -50,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -68,6 +71,15 @@
      * Controllers built by buy; after each test every one is paused, stopped and destroyed.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The number buy binds unless a test asks for another; most orders are listed under it. */
+    private static final String QQ = "123456";
+
+    /**
+     * A second account, bound by tests that check orders stay under the number that made them.
+     * It only has to differ from QQ and from the value pay types into the parameter.
+     */
+    private static final String OTHER_QQ = "654321";
 
     @After
     public void closeActivities() {
@@ -225,6 +237,7 @@
         pay(buy, R.id.web_pay_tv);
         waitForToast("请先安装微信");
         int before = unpaid();
+        List<String> known = orderNos(QQ);
         // install registers a package by name alone, which is enough for the app's installed
         // check.
         install("com.tencent.mm");
@@ -236,10 +249,9 @@
         assertEquals(WebActivity.class.getName(), page[0].getComponent().getClassName());
         String url = page[0].getStringExtra("url");
         assertTrue(url, url.endsWith("&money=1.00"));
-        // The order number lies between orderno= (8 characters) and the first &. For example
-        // ...?orderno=A1&money=1.00 gives A1, so this holds only while no & comes before that
-        // value.
-        String orderNo = url.substring(url.indexOf("orderno=") + 8, url.indexOf("&"));
+        String orderNo = orderNo(page[0]);
+        // The number must not have been listed before this payment.
+        assertFalse(known.contains(orderNo));
         // The new order must be listed by the backend and must raise the unpaid count by exactly
         // one.
         assertTrue(orders().contains("\"orderno\":\"" + orderNo + "\""));
@@ -268,10 +280,13 @@
         // directly.
         assertEquals(0, ((RecyclerView) buy.findViewById(R.id.params_rv)).getAdapter().getItemCount());
         int before = unpaid();
+        List<String> known = orderNos(QQ);
         install("com.tencent.mm");
         pay(buy, R.id.web_pay_tv);
-        // Polled because the web pay page is started only after the order request returns.
-        waitFor(() -> next(buy) != null);
+        // Polled because the web pay page is started only after the order request returns. The
+        // page is kept so its order number can be found among the new ones below.
+        Intent[] page = new Intent[1];
+        waitFor(() -> (page[0] = next(buy)) != null);
         pay(buy, R.id.ali_pay_tv);
         // With no forced result, the pay task reports failure.
         waitForToast("支付失败");
@@ -280,6 +295,73 @@
         // Web, Alipay and QQ wallet each add one unpaid order, so the count must reach before plus
         // 3.
         waitFor(() -> unpaid() == before + 3);
+        // The three orders carry three new, distinct numbers, one of them the web page's own.
+        List<String> made = orderNos(QQ);
+        made.removeAll(known);
+        assertEquals(3, made.size());
+        assertEquals(3, new HashSet<>(made).size());
+        assertTrue(made.contains(orderNo(page[0])));
+    }
+
+    /** An order is listed under the bound number, not under the number typed as the parameter. */
+    @Test
+    public void ordersAreListedUnderTheBoundNumber() throws Exception {
+        int mine = unpaid(QQ), theirs = unpaid(OTHER_QQ);
+        // Bound as OTHER_QQ while the parameter reads QQ, so the two numbers differ.
+        BuyActivity buy = buy(1, OTHER_QQ);
+        install("com.tencent.mm");
+        pay(buy, R.id.web_pay_tv, QQ);
+        Intent[] page = new Intent[1];
+        waitFor(() -> (page[0] = next(buy)) != null);
+        String orderNo = orderNo(page[0]);
+        assertTrue(orderNos(OTHER_QQ).contains(orderNo));
+        assertFalse(orderNos(QQ).contains(orderNo));
+        assertEquals(theirs + 1, unpaid(OTHER_QQ));
+        assertEquals(mine, unpaid(QQ));
+    }
+
+    /** Binding another number moves later orders to it; earlier ones stay where they were. */
+    @Test
+    public void rebindingMovesLaterOrdersToTheNewNumber() throws Exception {
+        int mine = unpaid(QQ), theirs = unpaid(OTHER_QQ);
+        pay(buy(1, OTHER_QQ), R.id.ali_pay_tv);
+        waitForToast("支付失败");
+        assertEquals(theirs + 1, unpaid(OTHER_QQ));
+        assertEquals(mine, unpaid(QQ));
+        pay(buy(1, QQ), R.id.ali_pay_tv);
+        // The latest toast already reads 支付失败, so the count is polled instead.
+        waitFor(() -> unpaid(QQ) == mine + 1);
+        assertEquals(theirs + 1, unpaid(OTHER_QQ));
+    }
+
+    /** Two web payments from one buy page make two orders with different numbers. */
+    @Test
+    public void eachWebPayMakesItsOwnOrder() throws Exception {
+        BuyActivity buy = buy(1);
+        install("com.tencent.mm");
+        int before = unpaid();
+        pay(buy, R.id.web_pay_tv);
+        Intent[] first = new Intent[1];
+        waitFor(() -> (first[0] = next(buy)) != null);
+        pay(buy, R.id.web_pay_tv);
+        Intent[] second = new Intent[1];
+        waitFor(() -> (second[0] = next(buy)) != null);
+        assertFalse(orderNo(first[0]).equals(orderNo(second[0])));
+        List<String> listed = orderNos(QQ);
+        assertTrue(listed.contains(orderNo(first[0])));
+        assertTrue(listed.contains(orderNo(second[0])));
+        assertEquals(before + 2, unpaid());
+    }
+
+    /** A goods without parameters still files its order under the bound number. */
+    @Test
+    public void goodsWithoutParamsIsListedUnderTheBoundNumber() throws Exception {
+        int mine = unpaid(QQ), theirs = unpaid(OTHER_QQ);
+        BuyActivity buy = buy(6, OTHER_QQ);
+        install("com.tencent.mobileqq");
+        pay(buy, R.id.qq_pay_tv);
+        waitFor(() -> unpaid(OTHER_QQ) == theirs + 1);
+        assertEquals(mine, unpaid(QQ));
     }
 
     /** Alipay makes an unpaid order and fails; PayHandler takes 9000 as paid and opens the records. */
@@ -321,8 +403,13 @@
      * submits and taps the chosen pay button, and the popup must close on that tap.
      */
     private void pay(BuyActivity buy, int way) {
+        pay(buy, way, "123456");
+    }
+
+    /** As pay(buy, way), but fills the first parameter with value instead of 123456. */
+    private void pay(BuyActivity buy, int way, String value) {
         RecyclerView params = buy.findViewById(R.id.params_rv);
-        if (params.getAdapter().getItemCount() > 0) ((EditText) row(params, 0)).setText("123456");
+        if (params.getAdapter().getItemCount() > 0) ((EditText) row(params, 0)).setText(value);
         tap(buy.findViewById(R.id.submit_tv));
         tap(popup().getContentView().findViewById(way));
         assertFalse(popup().isShowing());
@@ -336,14 +423,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /**
-     * Each call starts a fresh MainActivity and binds the number first, because a goods tap needs
-     * it. It waits for the seven home rows before tapping, then waits for the SKU list and runs
-     * the looper once more so posted binding finishes.
-     */
+    /** Opens the goods at position with QQ bound, as most tests need. */
     private BuyActivity buy(int position) throws Exception {
+        return buy(position, QQ);
+    }
+
+    /**
+     * Each call starts a fresh MainActivity and binds qq first, because a goods tap needs it. It
+     * waits for the seven home rows before tapping, then waits for the SKU list and runs the
+     * looper once more so posted binding finishes.
+     */
+    private BuyActivity buy(int position, String qq) throws Exception {
         MainActivity main = startApp();
-        bindQq("123456");
+        bindQq(qq);
         RecyclerView goods = main.findViewById(R.id.mz_rv);
         waitFor(() -> goods.getAdapter().getItemCount() == 7);
         tap(row(goods, position).findViewById(R.id.goods_item));
@@ -366,11 +458,16 @@
     }
 
     private String orders() throws Exception {
+        return orders(QQ);
+    }
+
+    /** The backend's order listing for qq, which is always digits and so needs no encoding. */
+    private String orders(String qq) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(backend.baseUrl() + "mai/orders.html").openConnection();
-        // setDoOutput with a written body makes this a POST carrying qq=123456.
+        // setDoOutput with a written body makes this a POST carrying qq= and the given number.
         con.setDoOutput(true);
         try (OutputStream out = con.getOutputStream()) {
-            out.write("qq=123456".getBytes(StandardCharsets.UTF_8));
+            out.write(("qq=" + qq).getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = con.getInputStream()) {
@@ -382,9 +479,39 @@
     }
 
     private int unpaid() throws Exception {
+        return unpaid(QQ);
+    }
+
+    private int unpaid(String qq) throws Exception {
         // split with limit -1 keeps trailing empty pieces, so n matches give n+1 pieces. For
         // example, two unpaid orders give 3 pieces and a count of 2, even when the body ends with
         // a match.
-        return orders().split("\"orderstatus\":\"0\"", -1).length - 1;
+        return orders(qq).split("\"orderstatus\":\"0\"", -1).length - 1;
+    }
+
+    /**
+     * Every order number the backend lists for qq, in listing order. Each is the text between
+     * "orderno":" and the next quote, so {"orderno":"A1",...},{"orderno":"B2",...} gives A1, B2.
+     */
+    private List<String> orderNos(String qq) throws Exception {
+        String body = orders(qq);
+        String key = "\"orderno\":\"";
+        List<String> numbers = new ArrayList<>();
+        for (int at = body.indexOf(key); at >= 0; at = body.indexOf(key, at)) {
+            int start = at + key.length(), end = body.indexOf('"', start);
+            numbers.add(body.substring(start, end));
+            at = end + 1;
+        }
+        return numbers;
+    }
+
+    /**
+     * The order number in a pay page's url, which lies between orderno= (8 characters) and the
+     * first &. For example ...?orderno=A1&money=1.00 gives A1, so this holds only while no &
+     * comes before that value.
+     */
+    private static String orderNo(Intent page) {
+        String url = page.getStringExtra("url");
+        return url.substring(url.indexOf("orderno=") + 8, url.indexOf("&"));
     }
 }
